Tapping a promotion that has not been opened yet starts its claim timer even when the promoted link cannot be opened. The user only sees the "OOPS" toast, yet the promotion is marked as opened, saved that way, and goes on towards a reward for a page nobody saw.

A promotion should count as opened only once its link has really been launched. If the launch fails, the user should still get the toast, the promotion should stay unopened with nothing saved, and the next tap should try again. Successful taps and promotions already in progress should behave as before.

In the NORMAL branch of onClick, the state change comes first and the link comes second. The code sets willBeClaimedAt and moves status to PROCESSING, and only then builds the ACTION_VIEW intent and calls startActivity. The catch block shows the "OOPS" toast and does nothing else, so execution carries on into the coroutine that saves the promotion. The outcome of the launch has no influence on the state.

That contradicts the meaning of the states. The comment above the branch says status 1 is "opened", and PROCESSING is what the branch assigns at that step. After a failed launch nothing was opened, but the promotion says otherwise, and so does its saved row. The class comment also says that this path starts a PromotionStatusChecker and that a READY_TO_CLAIM promotion whose deadline has passed pays its reward. So a link that no installed app can handle probably still earns feathers once the timer runs out.

Take a promotion with a timer of 30 whose link has no handler, tapped when the clock reads 1,000,000 ms. Under the present lines, willBeClaimedAt becomes 1,030,000 and status becomes PROCESSING, then startActivity throws, the toast appears, and the save still goes ahead. Under the new lines, startActivity throws first and the toast appears, while status is still NORMAL and willBeClaimedAt keeps whatever value it had. The next tap enters the same path and tries the link again.

With a link that does open, the same promotion ends up as PROCESSING with a deadline of about 1,030,000 in both versions. The one difference is that the clock is now read after startActivity returns. If that call takes 20 ms, the deadline is 1,030,020 instead of 1,030,000. I consider that acceptable, and arguably more accurate, because the wait then counts from the moment the link was handed over. The comment with the worked example speaks of the time of the tap, so I reword it to refer to the time the link opens.

I could keep the present order and undo the two fields inside the catch block. That would mean remembering the old willBeClaimedAt and also leaving the branch before the save. It would also put a wrong state, however briefly, into an object that the class comment says is shared with the checker and changed in place. Launching first and touching the promotion only on success needs no rollback at all.

The launch code exists twice, once for NORMAL and once for PROCESSING, with the same intent, the same context and the same toast. Since the NORMAL path now needs to know whether the launch worked, I move that code into one private function, openPromotedLink, which returns true after startActivity and false after the toast. The PROCESSING branch calls it and ignores the result. An in-progress promotion that fails to reopen its link therefore still shows the toast and keeps its deadline, because its timer was started by an earlier tap.

For the NORMAL path I put the call into the branch condition, after the status check. The && operator short-circuits, so the link is launched from there only when status is NORMAL. When the launch fails, status is still NORMAL, so the PROCESSING condition does not match either and control reaches adapter.notifyItemChanged(position) at the end. A failed tap therefore still redraws the row, as it does today, without an early return that would have to repeat that call. A side effect inside a condition is easy to overlook, so a comment next to it explains why it is there.

The catch stays on Throwable, as it is now. Narrowing it to ActivityNotFoundException would let other launch failures, such as a SecurityException from the target activity, crash the tap where they currently end in a toast. Uri.parse also stays outside the try, so an exception from parsing still propagates. The success value only means that startActivity returned without throwing. It cannot tell whether the page loaded, and I do not try to find that out here.

PromotionsAdapter creates the listener with the item, the view holder, itself and the position. The constructor does not change, so that call still compiles and works the same way. The class comment does need correcting, because it describes the deadline and PROCESSING as coming before the link. Rows already saved as PROCESSING after a failed launch are not repaired, since nothing in the promotion's status distinguishes them from ones that really opened.

A test should give the holder a context whose startActivity throws, tap a NORMAL promotion, and check that status and willBeClaimedAt are unchanged, that no save happens, and that the row is still redrawn. A second tap with a working context should then move it to PROCESSING with a deadline at least timer seconds after the tap. A third case should make the launch fail for a PROCESSING promotion and check that its status and deadline survive. The database access probably needs an Android test environment or a substitute for these checks.

@@ -1,7 +1,9 @@
 /*
- * Moves a promotion through its states on each tap. A NORMAL promotion gets a claim deadline,
- * becomes PROCESSING, opens its link, is saved, and starts a PromotionStatusChecker that polls
- * every second. A READY_TO_CLAIM promotion whose deadline has passed pays its reward through
+ * Moves a promotion through its states on each tap. A NORMAL promotion opens its link. If that
+ * works, it gets a claim deadline, becomes PROCESSING, is saved, and starts a
+ * PromotionStatusChecker that polls every second. If the link cannot be opened, the promotion
+ * stays NORMAL and nothing is saved, so the next tap tries again.
+ * A READY_TO_CLAIM promotion whose deadline has passed pays its reward through
  * Feathers and becomes CLAIMED. A PROCESSING promotion only reopens the link. The listener and the
  * checker change the same Promotion object in place, and every branch ends by redrawing the row at
  * position.
@@ -30,22 +32,15 @@
 ):View.OnClickListener {
     override fun onClick(v: View) {
         // status: 0 not opened, 1 opened, 2 timer elapsed, 3 rewarded
-        if (promotion.status == Promotion.NORMAL){
-                // Example: a timer of 30 tapped at time T gives a deadline of T + 30000 ms.
+        // The link is opened as part of the condition: when that fails, the promotion must stay
+        // NORMAL, so no branch runs and only the redraw at the end is left.
+        if (promotion.status == Promotion.NORMAL && openPromotedLink(v)){
+                // Example: a timer of 30 whose link opens at time T gives a deadline of T + 30000 ms.
                 promotion.willBeClaimedAt = System.currentTimeMillis() + (promotion.timer * 1000) // timer is in seconds, converting to millis
                 // Both fields are set before the save below, so the stored row already holds the
                 // deadline and the PROCESSING status.
                 promotion.status = Promotion.PROCESSING
 
-             // open the promoted link
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.data = Uri.parse(promotion.promoted_link)
-            try {
-                holder.binding.actionView.context.startActivity(intent)
-            }catch (e:Throwable){
-               Toast.makeText(v.context,"OOPS",Toast.LENGTH_SHORT).show()
-            }
             // The write runs on the IO dispatcher and is not awaited, so the redraw at the end can
             // happen before the row is stored.
             CoroutineScope(Dispatchers.IO).launch {
@@ -75,14 +70,8 @@
            }
         }
         else if (promotion.status == Promotion.PROCESSING){
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.data = Uri.parse(promotion.promoted_link)
-            try {
-                holder.binding.actionView.context.startActivity(intent)
-            }catch (e:Throwable){
-               Toast.makeText(v.context,"OOPS",Toast.LENGTH_SHORT).show()
-            }
+            // The timer is already running, so a failed reopen changes nothing.
+            openPromotedLink(v)
         }
 
         // This runs for every status, including CLAIMED, which matches no branch.
@@ -90,4 +79,21 @@
 
     }
 
+    /*
+     * Starts an activity that shows the promoted link. Returns true if it was started. Otherwise
+     * tells the user with a toast and returns false. The promotion itself is not changed here.
+     */
+    private fun openPromotedLink(v: View): Boolean {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse(promotion.promoted_link)
+        try {
+            holder.binding.actionView.context.startActivity(intent)
+            return true
+        }catch (e:Throwable){
+            Toast.makeText(v.context,"OOPS",Toast.LENGTH_SHORT).show()
+            return false
+        }
+    }
+
 }
